Each service package record stores the used, unused and total counts for ads, task pushes and goods-top as three independent numbers, and nothing reconciles them. When the server sends a set that does not add up, such as used 3, unused 2, total 10, a screen has no reliable "still available" figure. Each category needs a remaining count that agrees with its total and used counts and is never negative.

Inside DataBean, each of the three categories is a trio of plain int fields with plain getters and setters. The field comment already states that nothing keeps used plus unused equal to total, and it gives used 3, unused 2, total 10 as an accepted example. That is honest, but a record arriving from getMyServicePackageInfo can then contradict itself. Any screen that shows the unused field next to the total and used fields shows three numbers that do not fit together. Since the bean is the only place all three values meet, that is where the reconciliation belongs. The alternative is to repeat the arithmetic in every adapter or activity that reads a DataBean.

I do not want to change what the existing getters return. getAd_unused_amount and the others must keep returning the stored value, because callers such as the service bag activity's initData probably read them directly. Changing them would silently change what those screens display. I also do not want the setters to rewrite or reject values. Gson fills the fields straight from the response, so setter checks would not even run for parsed data, and the stored format has to stay as the server sends it. The right shape is a derived read per category that computes a consistent value from the fields on demand, alongside the existing getters and not in place of them.

The rule is this. When a positive total is present, the remaining amount is the total minus the used count, clamped at zero, with a negative used count treated as zero. When the total is zero or negative, which is also what an unset field reads as, the only available figure is the stored unused count, clamped at zero. For used 3, unused 2, total 10, the unused getter keeps returning 2 and the remaining read returns 7. For used 12, total 10, the remaining read returns 0 instead of a negative number. For total 0, unused 4, it returns 4. For total 0, unused -1, it returns 0. One private static helper holds this rule so the three categories cannot drift apart. The public names follow the existing underscore style, and I keep the helper static so it touches no instance state.

The field comment needs mending. It should still say that the stored values are independent and accepted as is, and it should now point readers to the derived remaining reads as the consistent figure. No other part of the class changes. The partner list, the profile strings and the top-level status, info and data stay exactly as they are. Whether the activity should switch its displayed "unused" numbers to the remaining reads is a separate decision I still have to check against that screen.

A test should build a DataBean through its setters and pin the four cases above for at least one category. It should also confirm that the same inputs give the same result for the task push and goods-top categories, and that the plain unused getters still return the raw stored values.

@@ -59,7 +59,10 @@
         /**
          * The used, unused and total counts for ads, task pushes and goods-top are stored as three
          * independent ints per category. Nothing here keeps used plus unused equal to total, so
-         * used 3, unused 2, total 10 is accepted as is.
+         * used 3, unused 2, total 10 is stored and returned by the plain getters as is. The
+         * *_remaining_amount reads give a count that agrees with total and used instead: total
+         * minus used whenever a positive total is present, otherwise the stored unused count,
+         * and never negative.
          */
         private int ad_used_amount;
         private int ad_unused_amount;
@@ -234,6 +237,30 @@
             this.goods_top_total_amount = goods_top_total_amount;
         }
 
+        public int getAd_remaining_amount() {
+            return remainingAmount(ad_used_amount, ad_unused_amount, ad_total_amount);
+        }
+
+        public int getTask_push_remaining_amount() {
+            return remainingAmount(task_push_used_amount, task_push_unused_amount, task_push_total_amount);
+        }
+
+        public int getGoods_top_remaining_amount() {
+            return remainingAmount(goods_top_used_amount, goods_top_unused_amount, goods_top_total_amount);
+        }
+
+        /**
+         * Derives a remaining count that cannot contradict total and used: with a positive total
+         * it is total minus used (a negative used counts as 0), otherwise the stored unused count.
+         * The result is clamped at 0.
+         */
+        private static int remainingAmount(int used, int unused, int total) {
+            if (total > 0) {
+                return Math.max(0, total - Math.max(0, used));
+            }
+            return Math.max(0, unused);
+        }
+
         public List<PartnersBean> getPartners() {
             return partners;
         }
